A preference only knows one thing about the property it backs: whether its getter returns a boolean. Any other missing value reads as null, so an int, long or float setting with nothing stored hands null to code that expects a number. Mismatched values also break reads: an int written for a long setting, or "true" stored for a boolean one, fails with a cast error at the call site. Preferences should follow the property's declared type when reading and writing, and give the type's natural default when nothing is stored.

Today a missing value is resolved in `defaultFor`. That method reads the getter signature once, through `signature`, and checks a single case: if the signature ends in ")Z" the default becomes `Boolean.FALSE`. Every other type gets null. A stored value is returned exactly as it was stored, and `setValue` picks the editor method from the runtime class of whatever it is given. So the declared type of the property only affects one boolean default. It plays no part in how values are stored or read back.

This causes two kinds of failure. The first comes from defaults. A property whose getter returns a primitive int, long or float gets null when nothing is stored. The caller casts that to the boxed type and unboxes it, and that throws. The second comes from mismatched representations. Suppose someone passes `5` (an Integer) for a long property. `setValue` goes down the `instanceof Integer` branch and calls `putInt`. The next `getValue` returns an Integer from `getAll()`, and the cast to Long at the call site fails. The same happens if a boolean is ever stored as the string "true": `d` then reports false, and a typed getter throws.

The signature already carries everything needed to fix both. It ends in the getter's return descriptor: "Z", "I", "J", "F", "Ljava/lang/String;" or a boxed class such as "Ljava/lang/Long;". So instead of remembering only a boolean default, I will resolve and cache that return descriptor in a new `returnType` method. I will cut the signature after its last ')'. The `typeResolved` flag keeps the one-time reflection cost that `defaultResolved` had. Both the default and any conversion will then be derived from that one string.

For defaults, `defaultFor` becomes a static switch on the descriptor. "Z" gives `Boolean.FALSE`, "I" gives 0, "J" gives 0L, "F" gives 0f, and anything else gives null. Boxed descriptors deliberately fall under null. A nullable `Long?` property means "absent" when it is null, and turning that into 0L would hide the difference. The boolean case keeps exactly the value it has today.

For stored values, a new `coerce` method converts a value to the descriptor's type when only the representation differs. For boolean types, the strings "true" and "false" become Booleans, ignoring case and surrounding whitespace. Any other string is left alone, because `Boolean.valueOf` would silently turn "yes" into false. For int types, an Integer or Long becomes an Integer, but only if the long value fits, so a large long is never wrapped into a wrong number. A string is parsed with `Integer.valueOf`. Long types accept Integer or Long, and numeric strings. Float types accept any Number through `floatValue`, and numeric strings. A string property turns a non-set value into its `toString()`. A `NumberFormatException` leaves the value as it was, so a conversion never makes a value worse than it is today.

I am also applying `coerce` in `setValue`, just before the editor branches run. Otherwise the long example would keep storing ints, and every read would have to repair them. With the conversion on write, `setValue(settings, prop, 5)` for a "J" property arrives at the branches as `5L` and goes through `putLong`. Writing null still removes the key, because the conversion runs only for non-null values. For a correctly typed value the conversion returns an equal value of the same class, so the same editor method runs as before. Well-typed callers therefore store exactly what they store now.

I considered another approach: do the conversion at the call sites, or add typed getters like `d` for each primitive. But the callers pass the `KProperty` precisely so that the preference can know what it backs. The signature lookup through the `properties` array already exists for the no-property case. Converting in one place means every preference benefits, including ones that are read through `getValue` alone.

Here are two concrete cases. First, a long property with an Integer 5 already stored. Today `getValue` returns Integer 5, and the caller's cast to Long throws. Afterwards it returns `5L`. Second, an int property with no stored value. Today `getValue` returns null, and unboxing it throws. Afterwards it returns 0. The existing boolean settings behave the same. For `sentAddTimeToServer`, read through `Boolean.TRUE.equals`, an unset value reads as false either way. The token preferences probably have "Ljava/lang/String;" getters, so string tokens still pass through unchanged, and null still removes them.

There are some edge cases. If `signature` fails, whether because no property is given and the field or `properties` lookup throws, or because the property is not a `CallableReference`, then `returnType` is null. In that case `coerce` returns the value untouched and `defaultFor` returns null. That is exactly the present behaviour for an unknown type. The resolution is cached after the first call, including a failed one. This matches how `defaultResolved` already worked, so a later call with a property does not re-resolve. Set values for a string-typed property are kept as sets, so `putStringSet` still handles them. Double descriptors are not mapped. SharedPreferences has no double storage, and I do not want to invent a representation.

A float stored for an int property is not converted. Truncating a float to an int silently loses data. The int case checks for Integer or Long explicitly for this reason, while the float case takes any Number, since widening into a float is the expected direction.

The class comment has to change too. It currently says that a missing value is false only for booleans and null otherwise, and that is no longer true. The comment on `signature` still describes what it returns, and the comment on `d` still holds, since a boolean preference is still false while nothing is stored.

A test should pin down several things. A missing value reads as 0, 0L and 0f for "I", "J" and "F" properties, and still as false for "Z". A missing value for a nullable boxed property stays null. An Integer written for a "J" property is stored with `putLong` and read back as a Long. The strings "true" and "FALSE" read as Booleans for a "Z" property, while "maybe" comes back as the string. A long beyond int range stays a Long for an "I" property. Writing null still removes the key.

@@ -11,13 +11,15 @@
 
 /**
  * A preference stored under its key as the value's own type (boolean, int, long, float, string);
- * writing null removes it. A missing value reads as the default of the property's type: false for
- * a boolean property (known from the property's getter signature), null otherwise.
+ * writing null removes it. The type of the property the preference backs is read from the
+ * property's getter signature: values are read and written as that type where they differ only in
+ * representation (an int for a long property, "true" for a boolean one), and a missing value reads
+ * as the type's default: false, 0, 0L or 0f for a primitive property, null otherwise.
  */
 public final class ValuePreference {
     public final String key;
-    private Object defaultValue;
-    private boolean defaultResolved;
+    private String returnType;
+    private boolean typeResolved;
 
     public ValuePreference(String key) {
         this.key = key;
@@ -30,7 +32,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getValue(Settings settings, KProperty property) {
         Object value = settings.prefs.getAll().get(this.key);
-        return (T) (value != null ? value : defaultFor(settings, property));
+        String type = returnType(settings, property);
+        return (T) (value != null ? coerce(value, type) : defaultFor(type));
     }
 
     /** The value of a boolean preference; false while nothing is stored. */
@@ -54,6 +57,9 @@
     }
 
     public void setValue(Settings settings, KProperty property, Object value) {
+        if (value != null) {
+            value = coerce(value, returnType(settings, property));
+        }
         SharedPreferences.Editor editor = settings.prefs.edit();
         if (value == null) {
             editor.remove(this.key);
@@ -73,15 +79,35 @@
         editor.apply();
     }
 
-    private Object defaultFor(Settings settings, KProperty property) {
-        if (!this.defaultResolved) {
+    // The type descriptor the property's getter returns, e.g. "Z" for "getShuffle()Z", or null when
+    // the signature cannot be found.
+    private String returnType(Settings settings, KProperty property) {
+        if (!this.typeResolved) {
             String signature = signature(settings, property);
-            if (signature != null && signature.endsWith(")Z")) {
-                this.defaultValue = Boolean.FALSE;
-            }
-            this.defaultResolved = true;
+            int close = signature != null ? signature.lastIndexOf(')') : -1;
+            this.returnType = close >= 0 ? signature.substring(close + 1) : null;
+            this.typeResolved = true;
         }
-        return this.defaultValue;
+        return this.returnType;
+    }
+
+    // The value a missing preference reads as: false or zero for a primitive property, null otherwise.
+    private static Object defaultFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "Z":
+                return Boolean.FALSE;
+            case "I":
+                return 0;
+            case "J":
+                return 0L;
+            case "F":
+                return 0f;
+            default:
+                return null;
+        }
     }
 
     // The getter signature of the property this preference backs, e.g. "getShuffle()Z": from the
@@ -111,4 +137,51 @@
             return null;
         }
     }
+
+    // The value converted to the property's type where the two differ only in representation, e.g.
+    // an int for a long property or "true" for a boolean one. A value that cannot be converted is
+    // returned as it is.
+    private static Object coerce(Object value, String type) {
+        if (type == null) {
+            return value;
+        }
+        try {
+            switch (type) {
+                case "Z":
+                case "Ljava/lang/Boolean;":
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                            return Boolean.valueOf(text);
+                        }
+                    }
+                    return value;
+                case "I":
+                case "Ljava/lang/Integer;":
+                    if (value instanceof Integer || value instanceof Long) {
+                        long number = ((Number) value).longValue();
+                        return number == (int) number ? (Object) (int) number : value;
+                    }
+                    return value instanceof String ? Integer.valueOf(((String) value).trim()) : value;
+                case "J":
+                case "Ljava/lang/Long;":
+                    if (value instanceof Integer || value instanceof Long) {
+                        return ((Number) value).longValue();
+                    }
+                    return value instanceof String ? Long.valueOf(((String) value).trim()) : value;
+                case "F":
+                case "Ljava/lang/Float;":
+                    if (value instanceof Number) {
+                        return ((Number) value).floatValue();
+                    }
+                    return value instanceof String ? Float.valueOf(((String) value).trim()) : value;
+                case "Ljava/lang/String;":
+                    return value instanceof Set ? value : value.toString();
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
